The per-player tick handler for grappling hooks and target marks has grown into one long method that mixes unrelated jobs: pruning expired marks, checking whether a hook still holds, choosing where to pull, and moving the player. The code that sets the player's motion and clears fall distance is written out twice, and the choice of pull target is inline arithmetic on the hook's fields. Reorganise the handler so each job reads on its own and the shared motion handling exists once. Grapple and mark behaviour must stay exactly as it is today.

The tick handler runs in the END phase for each server player. It first drops that player's expired marks and then, if a hook is stored, decides whether the hook should end. If the hook holds, it picks a target point, measures the distance to it, and either stops the player and detaches or pulls the player toward the target. All of this sits in one body, with comments explaining each stretch. The length itself is not the real weakness. The problem is that the pieces are tangled enough that a change to one risks disturbing another.

Two places duplicate the same three statements. The arrival branch zeroes velocity through m_20256_, sets f_19789_ to 0.0F and sets f_19864_ to true. The pulling branch does the same with a computed velocity. If someone later adjusts how motion is applied, for example by adding a step to both, the two copies can drift apart. I want a single private helper, steer(player, velocity), that does those three statements. Both branches call it. The arrival branch keeps its extra m_5810_ call and its detach right after it, in the same order as today.

The pull target depends only on the hook and the player's feet height. If the feet are at or above the block's y plus 1.0, the target is the centre of the top of the block with 0.1 added to y. Otherwise it is the stored approach point. That is a property of the hook, so it belongs on the Hook record as target(double feet). The record already owns block and approach, and it is private, so adding a method changes nothing for callers. The two comments about the target move with it into a single doc comment.

The mark pruning at the top of the tick has nothing to do with hooks. It becomes pruneMarks(player, now). It keeps the same get, removeIf with time <= now, and removal of the inner map once it is empty. I use an early return on a missing map instead of the nested if, which behaves the same. I pass now in rather than reading the game time again, so the mark and hook halves of the tick still see one time value.

The long condition that ends a hook becomes released(player, hook, now). I thought about inverting it into a positive "holds" check with every term negated. That is more error-prone for no gain, because each comparison would have to flip (200L becomes <=, 1024.0 becomes <=) and a slip would change behaviour at the bounds. So I keep the expression character for character, with the same || chain and the same short-circuit order. The comment listing the end conditions moves onto the helper. The call site reads if (released(player, hook, now)), followed by the unchanged detach and return.

It is worth tracing a case to confirm nothing moves. Say a hook started at game time 1000. At now 1200, now - hook.start is 200, which is not greater than 200L, so the hook survives that check before and after. At 1201 it is released in both versions, because the expression is the same one. For marks, take one that expires at 1300. At now 1300, time <= now is true and the entry goes, and the inner map is removed if that was the last mark. That holds under both versions, since the predicate is unchanged.

Now a pulling case. A player whose distance to the target is 0.8 gets a velocity of the normalised pull scaled by min(0.32, 0.24), so 0.24, and then fall distance is zeroed. Under the new lines steer receives that same vector and applies the same three statements. At a distance of 0.2 the player is below the 0.3 threshold. Today the code sets a zero velocity, zeroes fall distance, calls m_5810_ and detaches. The new code calls steer with Vec3.f_82478_, then m_5810_, then detach, which gives the same sequence. For the target, feet at exactly block y plus 1.0 choose the top point, because the comparison stays >=. Feet just below it choose the approach point.

The statement order inside the tick is preserved. Pruning happens before the hook lookup, the release check comes before target selection, and the rope resend every 10 ticks stays after the pull. The public members attach, detach, mark and marked keep their signatures. So the callers that mark with binoculars, test marks in common events, and attach or detach from the grapple item compile and behave as before. The mark test that asserts marked for the viewer and an ally relies only on mark and marked, which I don't touch.

I need no new import. The helpers use only ServerPlayer, Vec3, Map, UUID and SupportContent, which is in the same package; the file already imports the other four. I keep player.m_9236_() repeated inside released rather than introducing a local level variable. A local would need a Level import and would change the expression I want to keep verbatim. The new helpers go just before the logout subscriber, next to the tick they serve.

For tests, the existing mark tests already pin pruning through marked. It would be good to add a case where a mark set at time T reads as unmarked once the game time reaches T plus 300, since the comparison is strictly greater. Hook behaviour is harder to unit test without a running level. If a test harness exists, the release bound at exactly 200 ticks and the 0.3 arrival threshold are the two boundaries worth checking.

@@ -29,7 +29,17 @@
      * block is the hooked block, anchor the exact hit point, approach a point outside the hit
      * face, and start the game time of attaching.
      */
-    private record Hook(BlockPos block, Vec3 anchor, Vec3 approach, long start) {}
+    private record Hook(BlockPos block, Vec3 anchor, Vec3 approach, long start) {
+        /**
+         * Pull toward the face first, then onto the top once above the block: once the player's
+         * feet reach the block's top, the target becomes the centre of its top face plus 0.1.
+         */
+        Vec3 target(double feet) {
+            return feet >= block.m_123342_() + 1.0
+                    ? Vec3.m_82539_(block.m_7494_()).m_82520_(0.0, 0.1, 0.0)
+                    : approach;
+        }
+    }
 
     private static final Map<UUID, Hook> HOOKS = new HashMap<>();
     // viewer -> (marked target -> game time the mark expires)
@@ -80,54 +90,59 @@
         // Runs once per tick for each server player, in the END phase.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         long now = player.m_9236_().m_46467_();
-        Map<UUID, Long> seen = MARKS.get(player.m_20148_());
-        if (seen != null) {
-            // Drops only this player's expired marks as viewer, and removes the inner map once it
-            // is empty.
-            seen.values().removeIf(time -> time <= now);
-            if (seen.isEmpty()) MARKS.remove(player.m_20148_());
-        }
+        pruneMarks(player, now);
         Hook hook = HOOKS.get(player.m_20148_());
         if (hook == null) return;
-        // The hook ends if the player is dead or spectating, is no longer using the grapple, has
-        // been hooked over 200 ticks, or is more than 32 blocks from the anchor (1024 is 32
-        // squared). It also ends if the block's chunk is unloaded or the block has no collision
-        // shape.
-        if (!player.m_6084_() || player.m_5833_() || !player.m_6117_()
-                || !player.m_21211_().m_150930_(SupportContent.GRAPPLE.get())
-                || now - hook.start > 200L
-                || player.m_20238_(hook.anchor) > 1024.0
-                || !player.m_9236_().m_46805_(hook.block)
-                || player.m_9236_().m_8055_(hook.block).m_60812_(player.m_9236_(), hook.block).m_83281_()) {
+        if (released(player, hook, now)) {
             detach(player);
             return;
         }
-        // Pull toward the face first, then onto the top once above the block
-        Vec3 target = player.m_20186_() >= hook.block.m_123342_() + 1.0
-                ? Vec3.m_82539_(hook.block.m_7494_()).m_82520_(0.0, 0.1, 0.0)
-                : hook.approach;
-        // Once the player's feet reach the block's top, the target becomes the centre of its top
-        // face plus 0.1.
+        Vec3 target = hook.target(player.m_20186_());
         Vec3 pull = target.m_82546_(player.m_20182_());
         double distance = pull.m_82553_();
         // Within 0.3 of the target the player is stopped, fall distance is cleared and the hook
         // ends.
         if (distance < 0.3) {
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0F;
-            player.f_19864_ = true;
+            steer(player, Vec3.f_82478_);
             player.m_5810_();
             detach(player);
             return;
         }
         // Speed is 0.3 times the distance, capped at 0.32 per tick: 0.8 away gives 0.24, and
         // beyond about 1.07 it stays at 0.32. Fall distance is zeroed every tick while pulling.
-        player.m_20256_(pull.m_82541_().m_82490_(Math.min(0.32, distance * 0.3)));
-        player.f_19789_ = 0.0F;
-        player.f_19864_ = true;
+        steer(player, pull.m_82541_().m_82490_(Math.min(0.32, distance * 0.3)));
         // Resends the rope every 10 game ticks, so clients that start tracking this player
         // mid-pull also draw it.
         if (now % 10L == 0L) SupportNetwork.rope(player, hook.anchor, true);
+    }
+
+    /** Drops only this player's expired marks as viewer, and removes the inner map once it is empty. */
+    private static void pruneMarks(ServerPlayer player, long now) {
+        Map<UUID, Long> seen = MARKS.get(player.m_20148_());
+        if (seen == null) return;
+        seen.values().removeIf(time -> time <= now);
+        if (seen.isEmpty()) MARKS.remove(player.m_20148_());
+    }
+
+    /**
+     * The hook ends if the player is dead or spectating, is no longer using the grapple, has been
+     * hooked over 200 ticks, or is more than 32 blocks from the anchor (1024 is 32 squared). It
+     * also ends if the block's chunk is unloaded or the block has no collision shape.
+     */
+    private static boolean released(ServerPlayer player, Hook hook, long now) {
+        return !player.m_6084_() || player.m_5833_() || !player.m_6117_()
+                || !player.m_21211_().m_150930_(SupportContent.GRAPPLE.get())
+                || now - hook.start > 200L
+                || player.m_20238_(hook.anchor) > 1024.0
+                || !player.m_9236_().m_46805_(hook.block)
+                || player.m_9236_().m_8055_(hook.block).m_60812_(player.m_9236_(), hook.block).m_83281_();
+    }
+
+    /** Sets the player's velocity, zeroes fall distance and sets f_19864_. */
+    private static void steer(ServerPlayer player, Vec3 velocity) {
+        player.m_20256_(velocity);
+        player.f_19789_ = 0.0F;
+        player.f_19864_ = true;
     }
 
     @SubscribeEvent
